The report list result only hands back its raw list, so any code that wants one report by its CertificationReportID, or only the reports in a given approval state, has to loop over the list and compare strings itself. That loop has to cope with an unset list and with entries whose fields are null. The result should offer both lookups directly, and return safe results in those cases.

Today the outer class holds one field, `certificationReportList`. Its getter and setter share the same reference and add nothing else. Each `CertificationReport` is a flat set of strings, including `CertificationReportID` and `ApprovalState`. The list screen works by position: it reads `getCertificationReportList().get(position)` and calls `getApprovalState().equals("0")` on the entry. Any caller that wants a report by its ID, or only the entries with a given approval state, has to write the loop itself. It also has to remember that the list is null until set, and that any string field may be null. Calling `equals` on a null state throws.

I want two query methods on the outer class, because the list belongs to that class. The first finds a report by its ID. The second returns the entries whose approval state equals a given string. The field comment says entries are keyed by `CertificationReportID` but that nothing enforces unique IDs. So the lookup returns the first match in list order and does not pretend there is only one. I considered building a map from ID to report. It would have to be kept in step with the setter and with outside changes to the shared list reference, and duplicate IDs would quietly overwrite each other. A linear scan over a screen-sized list is simpler and always current. I also don't want to put any meaning on particular state values such as "0" or "1". The filter takes the state string as given, so it stays a plain comparison.

For edge cases, a null list or a null argument makes the lookup return null and the filter return an empty list. The filter never returns null, so callers can iterate the result directly. Each comparison is written as argument-dot-equals on the entry's field, so an entry with a null ID or null state simply fails to match and does not throw. Null entries in the list are skipped. The filter builds a new `ArrayList`, so changing its result never touches the stored list. That needs an import of `java.util.ArrayList` next to the existing `List` import. The getter, setter and inner class stay exactly as they are, so the adapter and the subscriber keep working unchanged.

Here is an example. Take a list with report "A" in state "0" and report "B" in state "1". `findCertificationReport("B")` returns the B entry, and `findCertificationReport("C")` returns null. `getCertificationReportsByApprovalState("0")` gives a one-element list holding A. With no list set, the same calls give null and an empty list, where a hand-written loop over `getCertificationReportList()` would hit a null pointer today.

A test should cover these cases. A list with two entries sharing one ID should return the earlier one. An entry with a null `ApprovalState` should not match and should not throw. Filtering a list that was never set should give an empty list. The filtered list should be a separate object, so adding to it leaves `getCertificationReportList()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.certification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCertificationReportListResult {
@@ -21,6 +22,39 @@
 
     public void setCertificationReportList(List<CertificationReport> certificationReportList) {
         this.certificationReportList = certificationReportList;
+    }
+
+    /**
+     * Returns the first entry whose CertificationReportID equals the given ID, or null when the
+     * list is unset, the ID is null or no entry matches.
+     */
+    public CertificationReport findCertificationReport(String certificationReportID) {
+        if (certificationReportList == null || certificationReportID == null) {
+            return null;
+        }
+        for (CertificationReport report : certificationReportList) {
+            if (report != null && certificationReportID.equals(report.getCertificationReportID())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose ApprovalState equals the given state, in list
+     * order. The result is empty when the list is unset, the state is null or nothing matches.
+     */
+    public List<CertificationReport> getCertificationReportsByApprovalState(String approvalState) {
+        List<CertificationReport> matches = new ArrayList<CertificationReport>();
+        if (certificationReportList == null || approvalState == null) {
+            return matches;
+        }
+        for (CertificationReport report : certificationReportList) {
+            if (report != null && approvalState.equals(report.getApprovalState())) {
+                matches.add(report);
+            }
+        }
+        return matches;
     }
 
     public class CertificationReport{
